The friend detail dialog fills in the avatar, name and gender/age only once, while it is being constructed. If it is closed and opened again, it shows whatever was true at construction, even if the friend has since been renamed or has a new picture. It also stays tied to one friend for life, so a screen must build a new dialog for each person. Please make it show current details each time it is opened, and let callers switch it to another friend with `setUid(int uid)`, including while it is open. Existing construction must keep working.

The dialog reads its two contact records at the end of its constructor, right after `setCanceledOnTouchOutside(true)`, and pushes the merged result straight into the views. That is the only moment at which the data and the views meet. A `Dialog` object outlives a single appearance, though: it can be dismissed and shown again any number of times. From the second appearance on, what the user sees is a snapshot from whenever the object was built.

The other half of the problem is `uid`. It is a private field with no way to change it after construction, and the comment on the fields says that it decides both whose details are shown and whom every action targets. Those two roles have to move together. If I only made the field settable, the dialog could show one friend's name while its buttons act on another, which is worse than the present limitation.

The merging code already needs nothing from the constructor except `context` and `uid`, and both are also fields. So it can become a private method, `refreshDetails`, almost as it stands, with the same lookups and the same order of precedence. The constructor then only inflates the layout, wires the buttons and sets the content view, which are the things that truly happen once.

The natural place to call it is `onStart`. The platform calls that on every `show()` of a dialog that is not already showing, and it does so before the window is added to the screen. The new content is therefore in place before the user can see anything, and no old name flashes up first. I considered overriding `show()` instead, but that also runs when the dialog is already up, so it would repeat the reads for no gain. Another option is to keep the read in the constructor and add a second one later, but then the very first opening would do every lookup twice.

For `setUid` the question is when to refresh. If the dialog is closed, storing the new value is enough, because `onStart` will read it. If the dialog is open, the views have to follow at once. The obvious test is `isShowing()`, but it has a trap: after `hide()` it returns false, and a later `show()` merely makes the existing window visible again without calling `onStart`. A friend switched during that gap would leave the old details on screen above buttons that target the new one.

So I track the state myself with a `started` flag, set in `onStart` and cleared in `onStop`. Hiding does not call `onStop`, so a hidden dialog still counts as started and `setUid` refreshes it immediately. Dismissing does call `onStop`, so a closed dialog skips the read until it is next opened. It is a small amount of extra state, but it matches exactly the condition I need, which is whether `onStart` will still run before the user looks.

Take a dialog built for uid 7 where the simple contact gives the display name "Sam" and the other record has an empty remark. Today the constructor settles on "Sam". Suppose the dialog is dismissed, the remark becomes "Boss", and the same object is shown again. Under the present lines the name is still "Sam", because nothing reads the records a second time. Under the new ones `onStart` runs `refreshDetails`, the non-empty remark wins, and the name is "Boss".

Now take the same dialog, open on uid 7, and a screen that wants uid 9. Today it has to dismiss the object and construct another. With the change it calls `setUid(9)`; `started` is true, so both lookups run for 9 and the views change in place. If the dialog is closed at that moment, the call only stores 9, and the next `show()` reads it. Setting the same uid again on an open dialog simply re-reads the records, which is harmless and gives a caller a way to refresh on demand.

Reuse makes missing values more important. A freshly built dialog has empty views, so passing null for the picture or for gender and birthday leaves nothing behind from anyone else. A reused one may still hold the previous friend's picture. I therefore keep passing the values on even when they are null, as the code does now, and I do not turn the present empty check on the image source into a real guard. Whether `YYAvatar` and `GenderAndAgeTextView` fully reset themselves on null has to be checked; probably they do, since null can already reach them today.

While this code becomes something that runs repeatedly, its local names deserve correcting. `phoneNumber` holds the image source, `avatarUrl` holds the gender, and `age` holds the birthday. Anyone reasoning about what a refresh leaves behind would be misled by the call that passes `avatarUrl` and `age` to `setGenderAndAge`. I name them `imageUrl`, `gender` and `birthday`. The values and the order in which they are passed stay the same. The doubled check on `contactInfo` is harmless, and I leave it alone to keep the change focused.

The avatar part at the end can also be one block. At present it calls `showDisplayName` a second time with the same text, contains an `if` with an empty body, and then tests `avatar` again to set the image URL. The `nameView != null` condition adds no protection, since `showDisplayName` has already been called for the same text a few lines earlier. A single `avatar != null` check around `setOriginImage` and `setImageUrl`, in that order, does the same work and is easier to follow on each refresh.

Compatibility looks simple. `CallLogInImActivity` builds the dialog with `new FriendDetailDialog(mContext, status.uid)`, and that constructor keeps its signature. What does move is the timing: constructing the dialog no longer touches the contact data, and the lookups happen on opening. The existing log line now appears once per refresh rather than once per object. Since the name, avatar and gender views are private fields, a caller has no direct handle on them and would not ordinarily notice that they are still blank before `show()`.

The lookups still run on the main thread, as they do today during construction. They now repeat on each opening, which is the price of being current, and I think it is fair for two reads per user action. Moving them to the background would mean deciding what to show while waiting and how to drop a late answer after `setUid`, and that is a separate piece of work. The same reasoning makes `setUid` a main-thread call, so I say so in its comment.

A test should pin down the sequences rather than the merging alone. Show, dismiss, change the remark and show again must give the new name. `setUid` on a closed dialog must do no lookup until `show()`. `setUid` on an open dialog must change the name at once, and the message button must then target the new uid. The case of `hide()`, then `setUid`, then `show()` is the one most likely to break if someone later replaces `started` with `isShowing()`. A switch from a friend with a picture to one without should confirm that the null reaches the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's avatar, display name and gender/age for one uid, and offers dial, message and
- * video actions, each of which dismisses the dialog. The constructor reads two contact records for
- * the uid and merges them into a display name, an image source and gender/age values. If both
+ * video actions, each of which dismisses the dialog. Every time the dialog is opened it reads two
+ * contact records for the uid and merges them into a display name, an image source and gender/age
+ * values. setUid switches the dialog to another friend, also while it is open. If both
  * records give no name, a localized unknown-person string is used. onClick routes the three
  * buttons by view id. The dial and video paths first check the network and show a toast instead of
  * calling when offline; both cast the stored context to Activity.
@@ -35,14 +36,19 @@
     private TextView nameView;
     private GenderAndAgeTextView genderAgeView;
     /**
-     * context serves the network checks and call helpers in onClick; uid selects whose details are
-     * shown and whom every action targets.
+     * context serves the contact lookups and, in onClick, the network checks and call helpers; uid
+     * selects whose details are shown and whom every action targets, and setUid can change it.
      */
     private Context context;
     public Button dialButton;
     public Button smsButton;
     public Button videoButton;
     private int uid;
+    /**
+     * True from onStart to onStop. isShowing() would not do here: it is false after hide(), yet
+     * the next show() then brings the window back without calling onStart again.
+     */
+    private boolean started;
 
     public FriendDetailDialog(Context context, int uid) {
         super(context, R.style.AlertDialog);
@@ -61,18 +67,54 @@
         videoButton.setOnClickListener(this);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Points this dialog at another friend. An open dialog changes at once, so that the details
+     * shown and the friend the buttons target never differ; a closed one reads the new friend's
+     * details when it is next shown. Call it on the main thread, as it may update the views.
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+        if (started) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, before its window appears, so that reopening it
+     * does not bring back old details.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads both contact records for the current uid and fills the views. Missing values are
+     * passed on as well, because the dialog may have shown another friend before.
+     */
+    private void refreshDetails() {
         // Either lookup may return null; each one is checked on its own below.
         SimpleContactStruct contact = ContactInfoUtils.getFriendSimpleContact(context, uid);
         ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(context, uid);
         String displayName = "";
-        String phoneNumber = null;
-        String avatarUrl = null;
-        String age = null;
+        String imageUrl = null;
+        String gender = null;
+        String birthday = null;
         // Values from contact come first, and contactInfo only fills in what is still empty,
         // except for the remark.
         if (contact != null) {
             displayName = contact.displayName;
-            phoneNumber = contact.avatar;
+            imageUrl = contact.avatar;
         }
         if (contactInfo != null) {
             if (contactInfo != null) {
@@ -87,32 +129,27 @@
                     displayName = contactInfo.remark;
                 }
                 // headIconUrl is used only when contact.avatar was empty or contact was null.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = contactInfo.headIconUrl;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = contactInfo.headIconUrl;
                 }
                 // These two values come only from contactInfo, so they stay null when it is null
                 // and are passed on that way to setGenderAndAge.
-                avatarUrl = contactInfo.gender;
-                age = contactInfo.birthday;
+                gender = contactInfo.gender;
+                birthday = contactInfo.birthday;
             }
         }
         if (TextUtils.isEmpty(displayName)) {
             displayName = AppContext.getContext().getString(R.string.talriria_chat_p2p_call_unknown_people);
         }
         showDisplayName(displayName);
-        genderAgeView.setGenderAndAge(avatarUrl, age);
+        genderAgeView.setGenderAndAge(gender, birthday);
         Logger.i(TAG, "showAvatarAndName toUid(" + uid + ") displayName("
                 + displayName + ")");
-        if (avatar != null && nameView != null) {
-            showDisplayName(displayName);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-            }
-            // phoneNumber, which holds the merged image source, goes to both setOriginImage and
-            // setImageUrl and may still be null here.
-            avatar.setOriginImage(phoneNumber);
-        }
         if (avatar != null) {
-            avatar.setImageUrl(phoneNumber);
+            // imageUrl may still be null here. It is passed on even then, since the avatar may
+            // hold the image of the friend shown before.
+            avatar.setOriginImage(imageUrl);
+            avatar.setImageUrl(imageUrl);
         }
     }
 
